The group list for a category gives no feedback when loading goes wrong. If a page request fails, nothing tells the user. If a category has no groups, the screen is just blank. If the device is offline when a further page is requested, the load-more state is never released, so scrolling to the end may not try again after the connection returns. Users should be told when a page could not be loaded and when a category is empty. A failed or skipped page should be retryable by scrolling again.

Today `loadGroups` has two paths. When `NetworkUtils.dataConnected` is false, it shows the no-network toast and does nothing else. Otherwise it builds the request and hands a `JsonApiCallback` to `NetworkHelper.get`. In that callback, `onSuccessed` appends the parsed page to `items`, updates `lastId` and calls `adapter.setDatas`. `onFailed` is empty. `onFinished` closes the dialog and calls `adapter.setLoading(false)`.

This leaves three gaps.

The first is failure feedback. When a page fails, `onFailed` receives a message and discards it. The dialog closes and the list looks exactly as before, so the user cannot tell whether anything happened.

The second is the empty category. If the very first reply carries an empty `list` or no `list` at all, `items` stays empty and the adapter gets an empty list. The screen shows only the title bar.

The third is the offline branch. The comment in `onFinished` says loading is reset there so load-more can fire again. That reset only happens when a request actually goes out. When `loadGroups` is reached through the load-more listener while offline, no callback ever runs. The adapter's loading flag was probably set before `onLoadMore` was called, so it probably stays set and blocks further load-more attempts.

I keep the fix inside `loadGroups` and its callback, because that is where each of these situations is decided.

For the offline branch, I call `adapter.setLoading(false)` right after the no-network toast, with a comment explaining that `onFinished` will not run on this path. The adapter already exists there, because `onCreate` calls `initViews` before `loadGroups`. On the very first load the flag is probably not set yet, so resetting it does no harm. I considered resetting the flag before the network check instead. That would also clear it while a real request is starting, which is exactly the window where it has to stay set. Resetting only in the branch that sends nothing is narrower.

For failures, `onFailed` shows the server's message if there is one. If there is none, it shows a fixed Chinese fallback, in keeping with the other user-facing literals in this file such as "成员". I use `TextUtils.isEmpty`, which treats both null and "" as empty, so a missing message cannot produce an empty toast. That needs the `android.text.TextUtils` import, and it comes from the platform the file already builds on. `lastId` is only written in `onSuccessed`, so after a failure the next load-more asks for the same page again. The comment in `onFailed` says so.

For the empty category, I add a check in `onSuccessed`, after `adapter.setDatas`. Because `items` is never cleared, `items.isEmpty()` after a successful reply can only mean that no page has ever delivered a group. It cannot mean that a later page happened to be empty while earlier ones had content. So I do not need a separate first-page flag or a comparison of `lastId` against "0". The order of `setDatas` and the `lastId` update stays as it is. `have_next` is still passed through unchanged, so paging behaves exactly as before.

Two examples show the difference. First, the first request goes out with last_id=0 and the reply holds an empty `list` with `have_next` false. Today the user sees a blank list and nothing else. With the change, the list is still empty but the toast "暂无小组" appears. Second, a second-page request fails and `onFailed` gets an empty msg. Today nothing is shown and `lastId` keeps the value from the first reply. With the change, "加载失败，请稍后重试" appears and `lastId` is the same, so the next scroll repeats that request.

A test should pin down several cases. A failing request shows the server text when msg is non-empty and the fallback when msg is null or "". The offline path calls `setLoading(false)`. An empty successful first reply produces the empty notice. A later reply with an empty `list`, after earlier groups were loaded, produces no notice. Like requests, row binding and group opening are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,9 @@
     private void loadGroups() {
         if (!NetworkUtils.dataConnected(activity)) {
             ToastUtils.showShortToast(activity, R.string.no_network);
+            // No request goes out on this path, so onFinished never runs; release the load-more
+            // flag here so that scrolling to the end can try again once the connection is back.
+            adapter.setLoading(false);
         } else {
             showDialog(activity);
             final StringBuilder sb = new StringBuilder();
@@ -181,11 +185,18 @@
                     // optBoolean gives false for a missing have_next, so the adapter then stops
                     // offering more pages.
                     adapter.setDatas(items,result.optBoolean("have_next"));
+                    // items is never cleared, so an empty list after a successful reply means no
+                    // page has delivered any group; say so instead of leaving a blank screen.
+                    if (items.isEmpty()) {
+                        ToastUtils.showShortToast(activity, "暂无小组");
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // Tell the user the page did not load. lastId is only replaced on success, so
+                    // the next load-more asks for the same page again.
+                    ToastUtils.showShortToast(activity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                 }
 
                 @Override
